The key detector reports a transition as soon as a single envelope point crosses the threshold. A dropout of a few milliseconds inside a dash, or a noise spike inside a gap, therefore reaches the transcript as real short elements and splits the one it interrupts. Brief disturbances, up to about 5 ms, should stay part of the mark or space they interrupt, including when the stream is flushed, and a chattering edge should count as one transition. Clean elements must keep the lengths they have today. It is fine if transitions and the key-down state arrive a few milliseconds later.

The detector turns each 1 ms envelope point into a yes or no with hysteresis: above 55% of the range to switch on, above 40% to stay on. Whatever that comparison gives is at once the official state. If newDot differs from keyDown, onElement fires with the finished segment, keyDown flips and segN starts again from zero. A single point is enough for all of it.

Hysteresis protects against ripple that stays between the two thresholds, but not against a short excursion that goes right past both. A fade or a click can do that, and the low-pass filters of about 60 Hz named in the class comment smear such events over several points instead of removing them. Each excursion costs two extra transitions, so one dash comes out as three segments.

Take a floor of 0.1 and a peak of 1.1, which puts the thresholds at 0.5 and 0.65. A dash of 60 points sits at 1.0, except for two points at 0.45 after the first 30. Under the present lines the first low point emits (true, 30), the return to 1.0 emits (false, 2), and the release emits (true, 28). Two marks near dot length with an impossible gap between them have replaced one dash.

The analyzer passes morseTranscript::addSample as the callback, so these fragments go straight to whatever builds the text. That side may discard very short elements, which still has to be checked, but dropping the (false, 2) there would not be enough: the two halves would also have to be joined again. The detector is the place where the interrupted segment is still open, so joining costs almost nothing here.

One alternative is to widen the gap between 40% and 55%. That would shift where every clean edge is measured and change the lengths of good elements, and a deep dropout would still get through. Another is a slower filter, which rounds off real dots at high speed along with the glitches. I prefer to leave the thresholds alone and ask a change to prove itself in time.

So I separate two notions that keyDown carries together today. The level read from the latest point goes into rawDown, which also selects the hysteresis threshold, so the reading follows the same 40% and 55% rule as now. The confirmed state remains in keyDown, with its length in segN. Between them sits a pending change, described by the points since it began and by a score of how strongly those points support it.

The simplest confirmation rule would be a run of consecutive opposite points, but it handles a ragged edge badly. Suppose a 60-point mark ends with four points off, one on, then 95 off. A strict run is broken by the single on point, so the start of the gap moves five points later and the mark becomes 65. With a score, each opposite point adds one and each agreeing point takes one away, and the beginning of the change is remembered throughout.

On that ragged release the present lines emit (true, 60), then (false, 4), then (true, 1), and go on counting a 95-point gap. With the score, the balance goes to 4, drops to 3, and reaches 6 on the eighth point after the release began. At that moment (true, 60) is emitted, and the new gap already holds 8 points, so it ends up at 100. That is one transition, timed from where the key actually let go.

The dash with the dropout works the other way. The two low points open a pending change with a score of 2, and the next two points at 1.0 bring it back to 0. Then the four pending points are added to segN, which goes from 30 to 34, and the remaining 26 points bring it to 60. When the real release is confirmed, the only thing emitted is (true, 60).

I set the required balance at 6 points. A dot lasts 1200 divided by the speed in words per minute, so at 60 WPM it is 20 ms and six points are less than a third of it. Elements shorter than 6 ms can no longer be reported alone, but a dot that short would mean sending above 200 WPM. An isolated excursion of five points is absorbed and one of six is accepted, which is the boundary I want to keep explicit.

Clean segments must not change length. Today a segment's length is the number of points read in its state; in the new scheme a clean change collects six opposite points, emits the old segment without them, and hands all six to the new one. The lengths are the same, and only the moment of delivery moves, from the first point of the new state to the sixth. isKeyDown returns keyDown, so it lags by the same five points or so. The analyzer combines it with a confirmed pitch, probably to show the key state, and a few milliseconds should not matter there.

Flush needs a decision, because a change may still be waiting when the stream ends. Emitting it separately would bring back exactly the short element I am trying to avoid, and dropping its points would lose time. I fold it into the current segment, so a 40-point gap followed by three on points comes out as a single (false, 43). The cost is that a genuine release less than six points before the end makes the last mark longer by those points, which I accept. Flush still ignores emitEnabled, as its comment says.

The state that must be cleared together also grows. Flush and both halves of prime reset keyDown and segN by hand, and rawDown or a pending score left over from the calibration pass would leak into the pass that emits: the hysteresis would start from the wrong threshold, or a false change would start half confirmed. A single reset used in all three places prevents that. The first pass goes through the same path with emission off, so confirmation there changes state without calling the callback.

A test should key a synthetic tone through process after calibration and check that a brief dropout inside a dash gives one mark, that a brief click inside a gap gives none, and that a clean dot and dash keep their lengths to the point. Because the filters smooth the input, the dropout has to be deep enough to push the envelope below the lower threshold, otherwise the test would pass for the wrong reason. I would also pin the sum: while emission is on, the lengths emitted up to and including flush should add up to the number of points handled since the last reset, since neither cancelling nor confirming a change loses any.

@@ -10,8 +10,10 @@
 /**
  * Detector de on/off do traço para uma referência de pitch conhecida (Hz). Demodula em IQ
  * com filtros passa-baixas de um polo (~60Hz), gera um ponto de envoltória a cada 1ms e
- * classifica com HISTERESE entre o piso e o pico estimados. A cada transição emite o estado
- * do segmento que acabou e a sua duração em pontos de envoltória.
+ * classifica com HISTERESE entre o piso e o pico estimados. Uma mudança de nível só vira
+ * transição quando se sustenta: falhas e estalos curtos ficam dentro do segmento que
+ * interrompem. A cada transição confirmada emite o estado do segmento que acabou e a sua
+ * duração em pontos de envoltória, contada até o início da mudança.
  */
 internal class KeyDetector(
     private val sampleRate: Double,
@@ -45,8 +47,17 @@
     private var envCount = 0
     private var lowEst = 0.0
     private var highEst = 0.0
+    // Estado confirmado e a duração do segmento atual, em pontos de envoltória.
     private var keyDown = false
     private var segN = 0.0
+
+    // Nível lido no último ponto, ainda sem confirmação. É ele que escolhe o limiar da histerese.
+    private var rawDown = false
+
+    // Mudança à espera de confirmação: pontos desde o seu início e o saldo a favor dela.
+    private var pendingN = 0.0
+    private var pendingScore = 0
+
     private var sinceUpd = 25 // piso e pico são recalculados a cada 25 pontos
     private var emitEnabled = true
 
@@ -61,26 +72,70 @@
             highEst = max(s[(envCount * 0.9).toInt()].toDouble(), highEst * peakDecay)
         }
         val rng = highEst - lowEst
-        // Example: with a floor of 0.1 and a peak of 1.1, the dot turns on above 0.65 and stays on
-        // while above 0.5.
-        val newDot = when {
+        // Example: with a floor of 0.1 and a peak of 1.1, the level turns on above 0.65 and stays
+        // on while above 0.5.
+        rawDown = when {
             referencePitch == null -> false
             !hasSignal() -> false
-            else -> if (keyDown) avg > lowEst + rng * 0.40 else avg > lowEst + rng * 0.55
-        }
-        if (newDot != keyDown) {
-            // The length is in envelope points, so one unit is one ms.
-            if (emitEnabled) onElement(keyDown, segN) // segmento que acabou e sua duração
-            keyDown = newDot; segN = 0.0
-        }
-        segN++
+            else -> if (rawDown) avg > lowEst + rng * 0.40 else avg > lowEst + rng * 0.55
+        }
+        advanceSegment()
+    }
+
+    // Conta o ponto atual no segmento confirmado ou na mudança pendente. Cada ponto contrário ao
+    // estado confirmado soma um ao saldo da mudança e cada ponto a favor do estado tira um.
+    private fun advanceSegment() {
+        if (pendingN == 0.0 && rawDown == keyDown) {
+            segN++
+            return
+        }
+        // A balance, unlike a run of consecutive points, survives chatter on a real edge and keeps
+        // the point where the edge began.
+        pendingN++
+        if (rawDown != keyDown) pendingScore++ else pendingScore--
+        when {
+            pendingScore == 0 -> cancelPending()
+            pendingScore >= confirmPoints -> confirmPending()
+        }
+    }
+
+    // A mudança não se sustentou: os seus pontos voltam para o segmento que ela interrompeu.
+    private fun cancelPending() {
+        segN += pendingN
+        clearPending()
+    }
+
+    // A mudança se sustentou: emite o segmento que acabou e abre o novo.
+    private fun confirmPending() {
+        // The length is in envelope points, so one unit is one ms. It stops where the change began,
+        // and the points spent on confirmation belong to the new segment.
+        if (emitEnabled) onElement(keyDown, segN) // segmento que acabou e sua duração
+        keyDown = !keyDown
+        segN = pendingN
+        clearPending()
+    }
+
+    private fun clearPending() {
+        pendingN = 0.0
+        pendingScore = 0
+    }
+
+    // Volta ao estado desligado, sem segmento em curso nem mudança pendente.
+    private fun resetSegment() {
+        keyDown = false
+        rawDown = false
+        segN = 0.0
+        clearPending()
     }
 
     // Emite o segmento atual no fluxo e o limpa.
     fun flush() {
+        // A change still waiting for confirmation is too short to stand alone, so its points count
+        // in the current segment.
+        if (pendingN > 0) cancelPending()
         // This ignores emitEnabled and emits any nonzero segment.
         if (segN > 0) onElement(keyDown, segN)
-        keyDown = false; segN = 0.0
+        resetSegment()
     }
 
     // Há sinal quando o pico fica bem acima do piso.
@@ -131,8 +186,7 @@
         envCount = 0
         lowEst = 0.0
         highEst = 0.0
-        keyDown = false
-        segN = 0.0
+        resetSegment()
 
         val savedEmit = emitEnabled
         emitEnabled = false
@@ -142,8 +196,7 @@
         // The first pass keeps envCount and its estimates. Forcing sinceUpd makes the second pass
         // recompute them on its first point, so classification starts already calibrated.
         sinceUpd = 25
-        keyDown = false
-        segN = 0.0
+        resetSegment()
         emitEnabled = savedEmit
         resetState()
         for (i in 0 until warmupN) process(lead[i])
@@ -152,5 +205,9 @@
     companion object {
         // Decaimento do pico a cada atualização.
         private val peakDecay = 0.5.pow(0.0125)
+
+        // Saldo de pontos (1ms cada) que uma mudança precisa reunir para virar transição.
+        // A dot lasts 1200 / WPM ms, so this is under a third of a dot even at 60 WPM (20 ms).
+        private const val confirmPoints = 6
     }
 }
